On the order-complete screen, the home and order-list buttons are drawn on top of the scrolling order details. On a short window, or in landscape, the last rows of the card, including the total price and the virtual account number, stay behind the buttons even when scrolled to the end. A customer who still has to transfer money needs that number. All details should be reachable above the buttons. Where the card offers at least 520dp of width for its rows, shipping and payment details should sit side by side. Narrower windows keep one column with today's rows, order and texts.

The screen body is a Box with two children: a Column that takes fillMaxSize and scrolls, and a Row of buttons aligned to Alignment.BottomCenter. A Box gives both children the same area, so the Row is painted over the lower edge of the Column. The comment above the Box says this openly. Nothing in the layout tells the scrolling Column how much of its height the buttons occupy.

Scrolling does not solve this. The viewport of verticalScroll ends at the bottom edge of the Box, and the button Row ends at the same edge. At the maximum scroll offset the bottom of the card is therefore level with the bottom of the buttons, and whatever lies within one button height of that edge is covered. The rows at risk are the last ones: the total price, and the virtual account row once virtualBankAccount holds a value.

A concrete case shows the size of the problem. Take a body of 360dp in height and assume the buttons are 48dp tall. The two 40dp vertical paddings leave 280dp for the Box. If the content is 260dp tall, it fits in the viewport and there is nothing to scroll, yet the buttons start at 232dp, so the lowest 28dp of the content is hidden for good. If the content is 500dp tall, it scrolls by 220dp and its last 48dp still ends up behind the buttons.

I want the buttons to take part in the layout instead of floating over it. Replacing the Box with a Column does that: the button Row and a 16dp Spacer are measured at their own height, and the scrolling Column gets weight(1f), so it receives exactly the rest. In the same example it gets 280 minus 48 minus 16, which is 216dp. Content of 260dp then scrolls by 44dp, and its last line comes to rest above the gap.

The obvious alternative is to keep the Box and add bottom padding to the scrolling content. That needs a number for the button height, and the number goes wrong as soon as a larger font scale or a long translation makes a button label wrap. Measuring the Row with onSizeChanged would avoid the guess, but it costs an extra layout pass and some state for something a weighted Column already does. I prefer the structure in which an overlap cannot happen.

Fixing the overlap makes the viewport smaller, which is felt most in landscape, where height is scarce and width is plentiful. Today every row is stacked in one Column, whatever the width. That is why the second half of the work belongs to the same purpose: when the card is wide, the shipping rows and the payment rows go next to each other, the card becomes shorter, and less scrolling is needed to reach the account number.

I base that choice on the width offered to the rows, not on the orientation or the screen configuration. A tablet in split screen can be in landscape and still give the app a narrow window, and the caller's modifier can reduce the width as well. BoxWithConstraints reports the width that is really available inside the card, so it is the right source. It comes from the same foundation layout package as the Box it replaces in the imports.

The threshold is 520dp, compared with >=, so a width of exactly 520dp already gives two columns. With a 24dp gap each column is then 248dp wide. When 340dp is offered to the rows, the single Column is used. When 568dp is offered, the Row is used and each half gets 272dp. Under the present lines both widths lead to the same single stack. I keep the value in one named private constant, because it is a design decision that someone may want to tune.

The split follows the existing order of the rows. Name, phone number, address, delivery message and shipping method form the first group. Order number, pay method, total price and the optional virtual account form the second. In the narrow case the groups are stacked with the same 8dp Spacer that separates the rows today, so the reading order and the gaps stay the same there. The heading stays above both groups, just as it stands above all the rows now.

Because both branches need the same rows, I move each group into a private composable instead of writing every OrderInfoRow twice. The labels for delivery and payment type are still computed by the screen and are handed in as strings. The payment group reads LocalContext itself, since formatPriceWithRate takes a context. The row contents do not change: the address keeps its format, a null deliveryMessage still shows "-", and a null paymentPrice is still formatted as 0.

The virtual account can arrive after the first frame, so the layout has to cope with the payment group growing. In one column the card simply gets taller. In two columns the Row is aligned to the top, so the payment side extends downwards while the shipping side stays where it is. In both cases the weighted Column takes up the growth by scrolling, and the buttons do not move.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. That is acceptable here, because verticalScroll leaves the width bounded and asks for no intrinsic size. Switching branches on a resize disposes one set of rows and composes the other. The two groups remember nothing of their own, so no state of theirs is lost, and the scroll state is held outside them. The fillMaxSize import has no use left once the Column is weighted, so it goes.

One point still has to be checked by eye: how OrderInfoRow divides its width between title and value. It probably wraps long values, but a long address in a column of 248dp will take more lines than it does across the full card. If that looks cramped, raising the threshold is the simple remedy. The signature of OrderDoneScreen and the two click handlers are not part of this work, so callers have nothing to adapt.

A Compose UI test should fix the body at a short height, supply a virtual account, scroll to its row and assert that the bottom of the row lies above the top of the buttons. A second test should render at a narrow and at a wide size. It should check that the order number lies below the shipping method in the narrow one, and that it is level with the recipient's name in the wide one. A width just under 520dp and one of exactly 520dp for the rows would pin the comparison.

@@ -5,7 +5,8 @@
  * account info using the order's payment type and id. The view model's result flow is collected,
  * and once it holds a value an extra row is added to the card. The delivery and payment labels are
  * computed once per key with remember, and back presses are intercepted for as long as the screen
- * is composed.
+ * is composed. The details scroll in the space above the buttons, and a card that is wide enough
+ * shows the shipping and payment rows side by side.
  */
 package com.igaworks.adbrix.internal.orderdone
 
@@ -15,11 +16,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -55,6 +55,10 @@
 import com.igaworks.adbrix.internal.compose2.OrderInfoRow
 import org.json.JSONObject
 
+// Smallest width, measured inside the card, at which the shipping and payment rows are placed
+// side by side; below it they are stacked in one column.
+private val TwoColumnMinWidth = 520.dp
+
 /**
  * model defaults to hiltViewModel(), so it comes from the current ViewModelStoreOwner and keeps
  * its state across recompositions; callers can pass their own instance instead.
@@ -69,7 +73,7 @@
     onTrack: () -> Unit
 ) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED; a null
-    // value keeps the extra account row at the end of the card hidden.
+    // value keeps the extra account row at the end of the payment rows hidden.
     val virtualBankAccount by model.result.collectAsStateWithLifecycle()
     // Keyed on Unit, this effect runs once when the screen enters composition, not on each
     // recomposition; it runs again only if the screen leaves and re-enters composition.
@@ -113,21 +117,23 @@
     }
 
     NdScaffold {
-        // The Box stacks its children: the scrolling column fills it, and the button row at the
-        // end is aligned to the bottom and drawn over the same area. imePadding shrinks the box
-        // while the soft keyboard is open.
-        Box(
+        // The button row at the end is measured at its own height and the weighted scrolling
+        // column takes what is left, so the buttons never cover the details. imePadding shrinks
+        // the outer column while the soft keyboard is open.
+        Column(
             modifier = modifier
                 .padding(horizontal = 16.dp)
                 .padding(vertical = 40.dp)
                 .imePadding(),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
             // The scroll state comes from rememberScrollState, so the scroll position survives
             // recomposition.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .weight(1f)
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -172,69 +178,52 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(20.dp))
-                    OrderInfoRow(
-                        title = stringResource(R.string.kname),
-                        value = orderDetailUiModel.recipient
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    OrderInfoRow(
-                        title = stringResource(R.string.kphone_number),
-                        value = orderDetailUiModel.recipientPhone
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // Joins zip code, address and detail with spaces; for example, zip 12345,
-                    // address "Main St" and detail "3F" give "(12345) Main St 3F".
-                    OrderInfoRow(
-                        title = stringResource(R.string.kaddress),
-                        value = "(${orderDetailUiModel.recipientZipCode}) ${orderDetailUiModel.recipientAddress} ${orderDetailUiModel.recipientAddressDetail}"
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // A null delivery message is shown as "-" so the row is never empty.
-                    OrderInfoRow(
-                        title = stringResource(R.string.korder_delivery_message),
-                        value = orderDetailUiModel.deliveryMessage ?: "-"
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    OrderInfoRow(
-                        title = stringResource(R.string.korder_done_shipping_method),
-                        value = deliveryTypeLabel
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    OrderInfoRow(
-                        title = stringResource(R.string.korder_done_order_no),
-                        value = orderDetailUiModel.id.toString()
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    OrderInfoRow(
-                        title = stringResource(R.string.korder_done_pay_method),
-                        value = paymentTypeLabel
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // A null paymentPrice is formatted as 0; the two trailing arguments are passed
-                    // as null.
-                    OrderInfoRow(
-                        title = stringResource(R.string.korder_done_total_price),
-                        value = formatPriceWithRate(orderDetailUiModel.paymentPrice ?: 0, context, null, null)
-                    )
-
-                    // The row appears only when the collected value is non-null; an empty string
-                    // would still add the row with a blank value.
-                    virtualBankAccount?.let {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        OrderInfoRow(
-                            title = "가상계좌",
-                            value = it
-                        )
+                    // maxWidth is the width left inside the card, so the choice follows the
+                    // window size and not the orientation of the device.
+                    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                        if (maxWidth >= TwoColumnMinWidth) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                ShippingInfoRows(
+                                    modifier = Modifier.weight(1f),
+                                    orderDetailUiModel = orderDetailUiModel,
+                                    deliveryTypeLabel = deliveryTypeLabel
+                                )
+                                Spacer(modifier = Modifier.width(24.dp))
+                                PaymentInfoRows(
+                                    modifier = Modifier.weight(1f),
+                                    orderDetailUiModel = orderDetailUiModel,
+                                    paymentTypeLabel = paymentTypeLabel,
+                                    virtualBankAccount = virtualBankAccount
+                                )
+                            }
+                        } else {
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                ShippingInfoRows(
+                                    orderDetailUiModel = orderDetailUiModel,
+                                    deliveryTypeLabel = deliveryTypeLabel
+                                )
+                                Spacer(modifier = Modifier.height(8.dp))
+                                PaymentInfoRows(
+                                    orderDetailUiModel = orderDetailUiModel,
+                                    paymentTypeLabel = paymentTypeLabel,
+                                    virtualBankAccount = virtualBankAccount
+                                )
+                            }
+                        }
                     }
                 }
             }
 
+            // Keeps the scrolled details visibly apart from the buttons.
+            Spacer(modifier = Modifier.height(16.dp))
             // Both buttons carry weight 1f with an 8dp spacer between them, so they split the
             // row's remaining width equally.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -290,3 +279,84 @@
         // Do nothing
     }
 }
+
+/**
+ * Recipient, address and delivery rows of the order card.
+ */
+@Composable
+private fun ShippingInfoRows(
+    modifier: Modifier = Modifier,
+    orderDetailUiModel: OrderDetailUiModel,
+    deliveryTypeLabel: String
+) {
+    Column(modifier = modifier) {
+        OrderInfoRow(
+            title = stringResource(R.string.kname),
+            value = orderDetailUiModel.recipient
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        OrderInfoRow(
+            title = stringResource(R.string.kphone_number),
+            value = orderDetailUiModel.recipientPhone
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Joins zip code, address and detail with spaces; for example, zip 12345,
+        // address "Main St" and detail "3F" give "(12345) Main St 3F".
+        OrderInfoRow(
+            title = stringResource(R.string.kaddress),
+            value = "(${orderDetailUiModel.recipientZipCode}) ${orderDetailUiModel.recipientAddress} ${orderDetailUiModel.recipientAddressDetail}"
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // A null delivery message is shown as "-" so the row is never empty.
+        OrderInfoRow(
+            title = stringResource(R.string.korder_delivery_message),
+            value = orderDetailUiModel.deliveryMessage ?: "-"
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        OrderInfoRow(
+            title = stringResource(R.string.korder_done_shipping_method),
+            value = deliveryTypeLabel
+        )
+    }
+}
+
+/**
+ * Order number and payment rows of the order card, ending with the virtual account if there is one.
+ */
+@Composable
+private fun PaymentInfoRows(
+    modifier: Modifier = Modifier,
+    orderDetailUiModel: OrderDetailUiModel,
+    paymentTypeLabel: String,
+    virtualBankAccount: String?
+) {
+    val context = LocalContext.current
+
+    Column(modifier = modifier) {
+        OrderInfoRow(
+            title = stringResource(R.string.korder_done_order_no),
+            value = orderDetailUiModel.id.toString()
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        OrderInfoRow(
+            title = stringResource(R.string.korder_done_pay_method),
+            value = paymentTypeLabel
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // A null paymentPrice is formatted as 0; the two trailing arguments are passed as null.
+        OrderInfoRow(
+            title = stringResource(R.string.korder_done_total_price),
+            value = formatPriceWithRate(orderDetailUiModel.paymentPrice ?: 0, context, null, null)
+        )
+
+        // The row appears only when the value is non-null; an empty string would still add the
+        // row with a blank value.
+        virtualBankAccount?.let {
+            Spacer(modifier = Modifier.height(8.dp))
+            OrderInfoRow(
+                title = "가상계좌",
+                value = it
+            )
+        }
+    }
+}
